The five buttons on the training screen give no sign that a tap has registered. Each one has a flat white fill and an orange outline that look the same whether or not a finger is on the button. A tap hands over to another app, which can take a moment to appear, so the user cannot tell whether the tap was noticed and may tap again. Show visible touch feedback on all five buttons while they are pressed, in the existing orange, without spilling outside the button's outline. At rest, the buttons must look as they do now.

In onCreate, each of the five buttons has its background cast to GradientDrawable, filled with R.color.white and given a 4-pixel stroke in R.color.quantum_orange300. Both setColor and setStroke receive a single plain colour, so the drawable has only one appearance. When the button enters its pressed state, the background has nothing different to draw. This matters here because each listener passes a view intent to startActivity, so the result of a tap is another app coming to the front rather than an immediate change on this screen.

The platform already has a drawable for this purpose. RippleDrawable wraps a content drawable, draws it as usual, and animates a colour over it when the view is pressed. I can configure the existing GradientDrawable exactly as today and pass it as the content, so the white fill and the outline stay as they are at rest. With a null mask, the ripple is clipped to the content layer, so it follows whatever corners the shape has and stays inside the outline. Because the ripple is part of the background, it is drawn beneath the button's text.

One alternative is to give setColor a ColorStateList with a separate pressed colour. That would work, but the fill would switch abruptly, and a very short tap could be easy to miss, whereas a ripple animates from the touch point. A touch listener that recolours the shape would be worse, since it would have to handle cancelled gestures itself. Setting a ripple as the view's foreground is also possible, but View only gained a general foreground in API 23, while RippleDrawable exists from API 21. The project's minimum SDK is probably at least 21, but that still has to be checked.

The same three styling statements are written out once per button, and the ripple would add a fourth to every copy. I prefer to move them into a private styleTrainingButton function that takes a View and to call it five times. The feedback then cannot be present on one button and forgotten on another. The function reads the orange once and uses it for both the stroke and the ripple, so the two colours stay matched.

Take a press on btnCompanyOverview. Today its background is a GradientDrawable with a white fill and a stroke width of 4, and it draws the same thing before, during and after the press. With the new code the background is a RippleDrawable whose layer 0 is that same GradientDrawable. Before the press the button still shows white with the 4-pixel outline, and during the press an orange ripple spreads over the white. A press close to a corner of btnRightInstallationVideo behaves the same way, and the ripple stops at the edge of the shape.

The cast keeps its present limitation: a button whose background is not a GradientDrawable still throws ClassCastException while the screen starts. It also means the function must run only once per button, because after the first call the background is a RippleDrawable and a second cast would fail. One call per button in onCreate satisfies that, and a recreated activity inflates its layout again, so it starts from the original shape. The function's comment should state this rule.

Assigning View.background has one side effect to check: if the shape resource declares its own padding, the view takes that padding again and loses any different padding set in the layout. Such a conflict is probably absent here, but comparing the screen before and after would confirm it. The header comment describes how the buttons look, so it should mention the ripple as well.

A test should launch the activity and assert, for each of the five buttons, that the background is a RippleDrawable and that its layer 0 is a GradientDrawable. Checking all five matters more than checking one in depth, since a missing call is the likeliest mistake. The look of the ripple itself is best judged by hand on a device, including a press near a corner.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of five training buttons. onCreate gives each button a white fill and a 4-pixel
- * orange outline, and wires it to open a fixed web document through an ACTION_VIEW intent.
+ * orange outline with an orange ripple on press, and wires it to open a fixed web document
+ * through an ACTION_VIEW intent.
  * onCreate must set the content view before setupToolbar and the button wiring run, because both
  * read views through mBinding. The toolbar's up arrow reaches onOptionsItemSelected, which
  * finishes the activity and returns to the screen that started it.
@@ -8,10 +9,13 @@
 package com.dorlevex.feature.multipleFeature.userGuide.ui.activity
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -45,6 +49,21 @@
         }
     }
 
+    /**
+     * Gives the button a white fill, an orange outline and an orange ripple while it is pressed.
+     * The cast assumes the button's background is a GradientDrawable, such as a shape drawable, so
+     * any other background type throws ClassCastException. Call it only once per button, because
+     * it replaces the background with a RippleDrawable.
+     */
+    private fun styleTrainingButton(button: View) {
+        val shape = button.background as GradientDrawable
+        val orange = ContextCompat.getColor(this, R.color.quantum_orange300)
+        shape.setColor(ContextCompat.getColor(this, R.color.white))
+        shape.setStroke(4, orange)
+        // Without a mask the ripple is clipped to the shape, so it stays inside the outline.
+        button.background = RippleDrawable(ColorStateList.valueOf(orange), shape, null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates and binds the layout, and every later step in onCreate reads its views through
@@ -53,33 +72,12 @@
         manualHelper = PrefsManager(this)
         setupToolbar()
 
-        // For right installation manual button
-        var  shape : GradientDrawable = mBinding.btnRightInstallationManual.background as GradientDrawable
-        // The cast just above assumes the button's background is a GradientDrawable, such as a
-        // shape drawable, so any other background type throws ClassCastException at startup. The
-        // same white fill and orange stroke are repeated for all five buttons.
-        shape.setColor(ContextCompat.getColor(this, R.color.white))
-        shape.setStroke(4, ContextCompat.getColor(this, R.color.quantum_orange300))
-
-        // For quality installation manual button
-        shape  = mBinding.btnQualityInstallationManual.background as GradientDrawable
-        shape.setColor(ContextCompat.getColor(this, R.color.white))
-        shape.setStroke(4, ContextCompat.getColor(this, R.color.quantum_orange300))
-
-        // For Hulk app functioning button
-        shape  = mBinding.btnHulkAppFunctioning.background as GradientDrawable
-        shape.setColor(ContextCompat.getColor(this, R.color.white))
-        shape.setStroke(4, ContextCompat.getColor(this, R.color.quantum_orange300))
-
-        // For company overview button
-        shape  = mBinding.btnCompanyOverview.background as GradientDrawable
-        shape.setColor(ContextCompat.getColor(this, R.color.white))
-        shape.setStroke(4, ContextCompat.getColor(this, R.color.quantum_orange300))
-
-        // For right installation video button
-        shape  = mBinding.btnRightInstallationVideo.background as GradientDrawable
-        shape.setColor(ContextCompat.getColor(this, R.color.white))
-        shape.setStroke(4, ContextCompat.getColor(this, R.color.quantum_orange300))
+        // All five buttons share the same fill, outline and press feedback.
+        styleTrainingButton(mBinding.btnRightInstallationManual)
+        styleTrainingButton(mBinding.btnQualityInstallationManual)
+        styleTrainingButton(mBinding.btnHulkAppFunctioning)
+        styleTrainingButton(mBinding.btnCompanyOverview)
+        styleTrainingButton(mBinding.btnRightInstallationVideo)
 
         // Each listener builds a view intent for its own fixed document address and passes it to
         // startActivity. The five handlers differ only in that address.
